The Velocity afterimage trail looks jerky and sometimes muddy. The ghosts sit at fixed per-tick positions while the live model moves smoothly between ticks. As a result the whole trail steps once per tick, and the newest ghost lands on top of the player at the start of each tick. When the player starts running after standing still, every position recorded while stationary is drawn in one spot at full brightness, making a solid figure. A teleport leaves ghosts far away. The trail should glide smoothly, fade by actual speed and age, and restart after large jumps.

Today `onClientTick` appends one snapshot per tick while `localAccelerationActive` is set, holding x, y, z, body yaw and head yaw, and keeps at most `MAX_SNAPSHOTS`. `onRenderPlayerPre` draws one ghost per snapshot except the newest. Each ghost is translated to `snap[0] - px`, `snap[1] - py`, `snap[2] - pz`, where `px`/`py`/`pz` come from `Mth.m_14139_(partialTick, player.f_19790_, player.m_20185_())` and its siblings. The live model is therefore interpolated every frame, but every ghost is pinned to a whole-tick position.

That mismatch is the main weakness. Relative to the player, each ghost's offset grows for the whole tick. Then the history shifts by one and the offset snaps back, so the trail visibly pulses at tick rate. The newest drawn ghost uses `snaps[count - 2]`. The snapshot is taken from `m_20185_()` at the end of the tick, and the interpolation starts at `f_19790_`, which is probably the position the previous tick ended at. So that ghost sits almost exactly on the live model at partial tick 0, and a full tick behind it at partial tick 1.

The second weakness is brightness. `speedFactor` comes only from the last two snapshots and then scales every ghost's alpha equally. If the player stood still for twenty ticks and then started running, the older snapshots are identical positions. Each is drawn at its own `ageT` alpha with full `speedFactor`, and they pile up into one bright figure where the player was standing. The speed value also changes in one step per tick, so brightness flickers when speed changes.

Third, nothing stops a ghost from being drawn across a teleport. Ghosts already land at the old location. Once positions are interpolated, a ghost would visibly slide across the whole gap.

For smoothness I will draw each ghost on a segment between two neighbouring snapshots. Ghost i is placed at `Mth.m_14139_(partialTick, snaps[i][k], snaps[i + 1][k])`, which is the same interpolation the live model gets. At partial tick 1 it reaches `snaps[i + 1]`. When the history is full and shifts by one, that point becomes `snaps[i]`, where ghost i starts the next tick. While the history is still growing, it becomes the start of segment i + 1. Either way, some ghost picks up exactly where the last one stopped, so positions are continuous across ticks.

The newest segment, from `snaps[count - 2]` to `snaps[count - 1]`, is exactly the path the live model is interpolating along, so it must be skipped. The loop therefore runs `i < count - 2`, and the early return needs at least three snapshots instead of two. The closest ghost then trails the player by exactly one tick at every frame.

I considered smoothing only the camera side, for example by shifting all ghosts by the player's sub-tick offset. That still leaves ghosts pinned to tick points along curves and does nothing for rotations. Interpolating each segment handles position and facing the same way. Rotations get the same treatment. Body and head yaw are blended between the two snapshots through a small wrap-aware lerp. It takes the difference modulo 360 and folds it into [-180, 180), so a turn across the ±180 seam does not spin the ghost the long way round. Body yaws recorded over a long session may also have drifted far past 360, and the modulo handles that too. The blended body yaw goes both into `f_20883_`/`f_20884_` and into the yaw argument of `m_7392_`, exactly where `(float) snap[3]` went before. The `finally` restore stays as it is.

Fade by age should also stay continuous while the history is filling. The old `ageT = (i + 1) / count` counts from the oldest end, so a ghost's alpha jumps whenever `count` grows. I will count ticks behind the player from the newest end instead: `ticksBehind = count - 2 - i`, and `ageT = (MAX_SNAPSHOTS - 1 - ticksBehind) / MAX_SNAPSHOTS`. With a full history of 30 this gives exactly the old values. The oldest segment (i = 0, 28 ticks behind) gets 1/30, and alpha at full speed is 6 + 49 × 0.033 ≈ 7.6, truncated to 7. The newest drawn segment (one tick behind) gets 28/30, alpha 6 + 49 × 0.933 ≈ 51.7, truncated to 51, instead of the previous 53 for the ghost that overlapped the player. While the history grows, the fade at a given number of ticks behind stays the same from one tick to the next, so it no longer shifts. A short trail is also now bright near the player instead of spreading the full fade range over three ghosts.

For the stacking problem, each ghost's alpha is additionally capped by the speed over its own segment. The per-ghost multiplier becomes `Math.min(speedFactor, segmentFactor)`, where both use the same mapping: horizontal distance between two snapshots, minus `SPEED_LO`, over `SPEED_HI - SPEED_LO`, clamped to 0..1. Take the standing-then-running case. Suppose snapshots 0–20 are identical and 21–29 advance 0.45 blocks per tick. The old code draws ghosts 0–20 all at one spot, with alphas from 7 up to about 40. The new code gets segment factor 0 for segments 0–19, alpha 0, and skips them. Only the moving stretch is drawn.

I use a minimum rather than a product, so a constant-speed run keeps exactly the brightness it has today. At a steady 0.255 blocks per tick both factors are 0.5, and the minimum stays 0.5 as before. A product would give 0.25 and dim every steady trail.

The overall `speedFactor` itself is blended by the partial tick, between the factor of the segment ending at `snaps[count - 2]` and the factor of the segment ending at `snaps[count - 1]`. At partial tick 1 it equals the newest segment's factor. After the next snapshot arrives, that segment becomes the older one, so the value at partial tick 0 matches and there is no per-tick jump. The zero check and early return stay. A player who has been still for two ticks still gets no afterimage, and the worked example in the comment (0.255 → 0.5) still holds. The distance and factor computations move into two small helpers, because the same mapping is now needed for the overall factor and for each segment. The old inline `dx`/`dz`/`speed` locals go away, and `partialTick` is read before the speed blend because the blend needs it.

For teleports, `onClientTick` compares the new snapshot with `HISTORY.peekLast()`. If the horizontal distance exceeds a new limit of 10 blocks, it clears the history before appending. That is far above any sprinting or flying step, but well below a teleport, pearl landing or respawn. After a clear the history has one entry, and rendering needs three, so the trail simply regrows from the new spot over two ticks. I use horizontal distance to match the speed measure. A purely vertical jump is already harmless because its segment factor is 0 and the ghost is skipped.

Edge cases: `count == 3` draws one ghost on segment 0, one tick behind. The `alpha < 3` cull keeps working because the multiplier is still in 0..1. The `GhostBuffer` wrapper, the push/pop around each translate and the re-entrancy guard are untouched. Nothing outside this class reads the history, so the snapshot layout is unchanged and no caller is affected. The class comment needs updating to describe the sliding ghosts, the per-segment fade and the restart. The inline alpha example now names 7 and 51.

A test should pin down several things. A constant-velocity history must put ghost i at partial tick 1 at the same world point as some ghost at partial tick 0 after one more snapshot, both when the history is full and while it is growing. A run of identical snapshots must produce no ghosts along it. A step larger than the limit must empty the history to a single entry. A yaw pair such as 170 and -170 must blend through 180 rather than 0.

@@ -31,10 +31,16 @@
  *
  * <p>While {@link #localAccelerationActive} is set, the local player's recent positions and body
  * rotations are recorded each tick. Before the local player model is drawn, the same model is drawn
- * again at those past positions through {@link GhostBuffer}, which recolors every vertex with a cyan
- * tint and an alpha that fades toward the oldest snapshot and scales with movement speed. The
+ * again along that path through {@link GhostBuffer}, which recolors every vertex with a cyan tint and
+ * an alpha that fades toward the oldest snapshot and scales with movement speed. The
  * {@code renderingGhosts} guard keeps the ghost draws from triggering more ghosts and hides their
  * nameplates.</p>
+ *
+ * <p>Each ghost slides between two neighbouring snapshots by the frame's partial tick, the same way
+ * the live model moves between ticks, so the trail keeps a steady distance behind the player instead
+ * of stepping once per tick. A ghost's brightness also depends on how fast the player moved over its
+ * own stretch of the path, so positions recorded while standing still do not pile up into one bright
+ * figure, and a jump larger than {@link #MAX_STEP} restarts the trail.</p>
  */
 @Mod.EventBusSubscriber(modid = "lanravan", value = Dist.CLIENT)
 public final class VelocityAfterimageRenderer {
@@ -58,6 +64,12 @@
     private static final int MAX_ALPHA = 55;  // newest, fastest
     private static final double SPEED_LO = 0.06; // below this (blocks/tick): no afterimage
     private static final double SPEED_HI = 0.45; // speed treated as "fastest"
+
+    /**
+     * Largest horizontal distance (blocks) between two consecutive snapshots that still counts as
+     * movement. Anything further is a teleport or respawn, and the trail starts over from there.
+     */
+    private static final double MAX_STEP = 10.0;
 
     /** Past {@code (x, y, z, bodyYaw, headYaw)} snapshots. Only filled while acceleration is active. */
     private static final Deque<double[]> HISTORY = new ArrayDeque<>();
@@ -113,7 +125,12 @@
         if (localAccelerationActive) {
             // The fourth and fifth entries are the body and head rotations that are later put on
             // the model, so each ghost faces as the player did on that tick.
-            HISTORY.addLast(new double[] {player.m_20185_(), player.m_20186_(), player.m_20189_(), player.f_20883_, player.f_20885_});
+            double[] snap = new double[] {player.m_20185_(), player.m_20186_(), player.m_20189_(), player.f_20883_, player.f_20885_};
+            // A jump too large to be movement would otherwise draw ghosts sliding across the gap,
+            // so the trail restarts from the new position.
+            double[] newest = HISTORY.peekLast();
+            if (newest != null && horizontalDistance(newest, snap) > MAX_STEP) HISTORY.clear();
+            HISTORY.addLast(snap);
             while (HISTORY.size() > MAX_SNAPSHOTS) HISTORY.removeFirst();
         } else if (!HISTORY.isEmpty()) {
             HISTORY.clear();
@@ -130,24 +147,23 @@
         if (!localAccelerationActive) return;
         AbstractClientPlayer player = (AbstractClientPlayer) event.getEntity();
         if (player != Minecraft.m_91087_().f_91074_) return;
-        // Speed needs the two newest snapshots.
-        if (HISTORY.size() < 2) return;
+        // The newest segment lies on the live model, so at least one older segment (three
+        // snapshots) is needed before a ghost can be drawn.
+        if (HISTORY.size() < 3) return;
 
         double[][] snaps = HISTORY.toArray(new double[0][]);
         final int count = snaps.length;
-        // Speed from the two most recent snapshots (blocks/tick); drives how bright the afterimage is.
-        double[] prev = snaps[count - 2];
-        double[] last = snaps[count - 1];
-        double dx = last[0] - prev[0];
-        double dz = last[2] - prev[2];
-        // Horizontal speed only, so falling or jumping straight up leaves no trail.
-        double speed = Math.sqrt(dx * dx + dz * dz);
+        final float partialTick = event.getPartialTick();
+        // Speed over the two most recent segments (blocks/tick), blended by the partial tick so the
+        // afterimage's brightness changes smoothly instead of once per tick. Horizontal speed only,
+        // so falling or jumping straight up leaves no trail.
         // Example: a speed of 0.255 gives (0.255 - 0.06) / 0.39 = 0.5. A speed of 0.06 or less
         // gives 0, and 0.45 or more gives 1.
-        double speedFactor = Mth.m_14008_((speed - SPEED_LO) / (SPEED_HI - SPEED_LO), 0.0, 1.0);
+        double speedFactor = Mth.m_14139_(partialTick,
+                segmentSpeedFactor(snaps[count - 3], snaps[count - 2]),
+                segmentSpeedFactor(snaps[count - 2], snaps[count - 1]));
         if (speedFactor <= 0.0) return; // standing still → no afterimage
 
-        final float partialTick = event.getPartialTick();
         // Interpolated live player position (the model being posed now).
         final double px = Mth.m_14139_(partialTick, player.f_19790_, player.m_20185_());
         final double py = Mth.m_14139_(partialTick, player.f_19791_, player.m_20186_());
@@ -166,26 +182,42 @@
         final float headRotO = player.f_20886_;
         renderingGhosts = true;
         try {
-            // The newest snapshot is skipped; it sits at about the player's current position.
-            for (int i = 0; i < count - 1; i++) {
-                double[] snap = snaps[i];
-                // For 30 snapshots at full speed, the oldest gets ageT 1/30 and alpha 6 + 49 *
-                // 0.033 = 7, and the newest drawn gets 29/30 and alpha 53.
-                float ageT = (float) (i + 1) / count;
-                // Older = fainter, scaled by speed so the afterimage brightens as you speed up.
-                int alpha = (int) (Mth.m_14179_(ageT, MIN_ALPHA, MAX_ALPHA) * speedFactor);
+            // Ghost i slides from snapshot i to snapshot i + 1 as the partial tick runs from 0 to
+            // 1, just as the live model slides between its last two positions. The point it reaches
+            // at the end of a tick is where a ghost starts the next tick, so the trail moves without
+            // steps. The newest segment is skipped; it is the path of the live model itself.
+            for (int i = 0; i < count - 2; i++) {
+                double[] from = snaps[i];
+                double[] to = snaps[i + 1];
+                // Ticks by which this ghost trails the live model. Counting from the newest end
+                // keeps a ghost's fade steady while the history is still filling up.
+                int ticksBehind = count - 2 - i;
+                // The oldest possible ghost (28 ticks behind) gets ageT 1/30 and, at full speed,
+                // alpha 6 + 49 * 0.033 = 7; the newest (1 tick behind) gets 28/30 and alpha 51.
+                float ageT = (float) (MAX_SNAPSHOTS - 1 - ticksBehind) / MAX_SNAPSHOTS;
+                // Older = fainter, scaled by speed so the afterimage brightens as you speed up. The
+                // speed over this ghost's own segment also caps it, so stretches where the player
+                // stood still or barely moved leave no stacked ghosts behind.
+                double segmentFactor = segmentSpeedFactor(from, to);
+                int alpha = (int) (Mth.m_14179_(ageT, MIN_ALPHA, MAX_ALPHA) * Math.min(speedFactor, segmentFactor));
                 // At low speed the oldest ghosts fall below 3 first and are dropped.
                 if (alpha < 3) continue;
+
+                double gx = Mth.m_14139_(partialTick, from[0], to[0]);
+                double gy = Mth.m_14139_(partialTick, from[1], to[1]);
+                double gz = Mth.m_14139_(partialTick, from[2], to[2]);
+                float bodyYaw = lerpDegrees(partialTick, (float) from[3], (float) to[3]);
+                float headYaw = lerpDegrees(partialTick, (float) from[4], (float) to[4]);
 
                 // A new wrapper per ghost, since each ghost has its own alpha.
                 MultiBufferSource ghost = new GhostBuffer(buffers, TINT_R, TINT_G, TINT_B, alpha);
                 // The translation is scoped to this ghost so offsets do not build up across
                 // iterations.
                 pose.m_85836_();
-                pose.m_85837_(snap[0] - px, snap[1] - py, snap[2] - pz);
-                player.f_20883_ = player.f_20884_ = (float) snap[3];
-                player.f_20885_ = player.f_20886_ = (float) snap[4];
-                renderer.m_7392_(player, (float) snap[3], partialTick, pose, ghost, light);
+                pose.m_85837_(gx - px, gy - py, gz - pz);
+                player.f_20883_ = player.f_20884_ = bodyYaw;
+                player.f_20885_ = player.f_20886_ = headYaw;
+                renderer.m_7392_(player, bodyYaw, partialTick, pose, ghost, light);
                 pose.m_85849_();
             }
         } finally {
@@ -197,6 +229,26 @@
         }
     }
 
+    /** Horizontal distance (blocks) between two snapshots. */
+    private static double horizontalDistance(double[] from, double[] to) {
+        double dx = to[0] - from[0];
+        double dz = to[2] - from[2];
+        return Math.sqrt(dx * dx + dz * dz);
+    }
+
+    /** Maps the horizontal speed between two consecutive snapshots onto 0..1 (SPEED_LO..SPEED_HI). */
+    private static double segmentSpeedFactor(double[] from, double[] to) {
+        return Mth.m_14008_((horizontalDistance(from, to) - SPEED_LO) / (SPEED_HI - SPEED_LO), 0.0, 1.0);
+    }
+
+    /** Interpolates an angle in degrees the shorter way round, so turns across ±180 do not spin. */
+    private static float lerpDegrees(float t, float from, float to) {
+        float delta = (to - from) % 360.0F;
+        if (delta >= 180.0F) delta -= 360.0F;
+        if (delta < -180.0F) delta += 360.0F;
+        return from + t * delta;
+    }
+
     /** Suppress nameplates while the ghost models are being drawn. */
     @SubscribeEvent
     public static void onRenderNameTag(RenderNameTagEvent event) {
